When the network is down, sending a message in a chat only shows a toast saying it cannot be sent, and the text or picture is thrown away, so the user has to notice the outage end and send it all again. A message written offline should wait and go out by itself once the connection returns, in the order written and to the person it was written to, as long as the chat screen still exists. The offline toast should say so, and closing the chat with messages still waiting should tell the user how many were not sent.

Today sendMessage asks HttpUtil.isNetworkAvailable once, at the moment of the call. If the answer is yes, it builds an IMMessage, appends it to messages, saves it, calls onMessagesChanged and broadcasts it on ocs.sendmessage. If the answer is no, the else branch shows a toast and returns. Nothing keeps msgContent or msgType after that, so the message exists only in the caller's hands, and the method returns nothing that would tell the caller it failed.

That matters for more than typed text. ChatMain_Activity calls sendMessage with a file path and type 2 as well, so a picture chosen during a short outage is dropped just like a line of text. A phone loses its connection for a few seconds all the time, and the screen is usually still open when it comes back, which makes this a good point to hold messages instead of refusing them.

The smallest form that helps is an in-memory list of waiting messages, oldest first, owned by the screen. sendMessage always puts the new message at the end and then tries to send from the front. With a network, the list empties at once, inside the same call. Without one, the message stays in the list and the toast explains that it goes out later.

I prefer this single path to keeping the if and else and adding to the list only in the offline branch. With two paths, a message sent just after the connection returns could overtake older ones if the call arrives before the network notification does. With one list and one loop, the order written is the order sent, and the building, saving and broadcasting code stays in a single place.

To learn that the network is back, I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast also fires when a connection is lost, so the receiver must not take it as good news. The loop asks HttpUtil.isNetworkAvailable before each message anyway, the same check sendMessage relies on now, so a loss simply leaves the list alone. If the network drops halfway through, the remaining messages keep their places.

I considered folding the new action into the existing receiver, but that one is a ChatReceiver with its own class, and its handling of an unknown action would have to change there. A small anonymous receiver keeps the whole feature in this class. I register it in onCreate after init has run, and unregister it in onDestroy beside the existing unregisterReceiver call. Registering it once per screen is enough, because it does not depend on which peer is shown.

The peer does need care, though. The present code reads chatJid when it fills fromSubJid and when it picks the key for LocalDataDao.saveMsg, which is safe only because everything happens within one call. Once a message can wait, a new intent has probably pointed the same screen at somebody else in the meantime. Reading chatJid at sending time would then deliver the message to the wrong person, which is far worse than losing it. So each waiting entry stores the peer jid from the moment of writing, and both the jid on the message and the storage key come from the entry.

For the same reason, messages and onMessagesChanged may only be touched when the entry's peer equals the current chatJid. Otherwise a line meant for one person would appear in the other's conversation. The message is still saved under its own peer and broadcast, so it should be there when that chat is opened again, since the list is read from the same store.

Take chatJid "peer1@im" with no network and a call to sendMessage("hello", 1). Under the present lines, connected is false, the toast appears, and nothing is saved or broadcast, then or later. Under the new lines, the list holds one entry with "peer1@im", "hello" and 1, and the new toast appears. When the network returns, the receiver runs the loop, the entry is taken off the list, saved under "peer1", shown because the same chat is open, and broadcast.

Now suppose the user writes "hello" to "peer1@im" offline, moves to "peer2@im", and then the network returns. The entry still carries "peer1@im", so fromSubJid is "peer1@im" and saveMsg gets "peer1". The comparison with chatJid is false, so the open list for peer2 is neither extended nor redrawn. A call made with the network up behaves as before: the entry is added and removed in the same call, and the append, save, redraw and broadcast follow in the same order.

The time field is set when the message is built, so a held message carries the time it actually goes out. I think that is right, because it is also appended to the list and the store at that moment, and an earlier stamp would place it out of order behind messages that arrived meanwhile. Exceptions keep their current treatment: one thrown while a message is handled is swallowed. I put that try inside the loop, so one bad entry cannot hold back those behind it, and it is not retried, since it may already be saved and a second attempt could duplicate it.

The waiting messages live only as long as the screen does. Storing them on disk would survive a closed chat, but it needs a stored format and a sender outside this screen, which is beyond a small option. Since the new toast promises delivery, it also asks the user to keep the chat open, and onDestroy reports the number of unsent messages if any remain. It uses the application context for that toast, because the activity is going away. If the system kills the process, the messages are lost without that notice, and I accept that.

Two things still have to be checked elsewhere. Whatever receives ocs.sendmessage may need a moment to log in again after the network returns; the same gap exists today for a message typed right after an outage, but sending automatically makes it more likely to be hit. The subclass's onMessagesChanged can now also run while the user is typing, so it should not clear the input field. The recent-conversation entry written in onPause will probably lag for a message that goes out after the user has left that chat.

A test should pin down that offline calls save and broadcast nothing, and that restoring the network sends two held messages in the order written, each exactly once. It should cover a change of peer while a message waits, checking the jid, the storage key and that the open list stays untouched. It should also check that a connectivity broadcast without a usable network leaves the list as it is, that an online call still sends immediately, and that destroying the screen with two messages waiting reports 2 and sends nothing afterwards.

@@ -4,8 +4,9 @@
  * a ChatReceiver and builds a bitmap cache. Subclasses draw the screen through the abstract hooks,
  * which the receiver and sendMessage call when messages or presence change. onResume publishes the
  * open chat jid to IMCoreService and reloads messages, onPause writes a recent-conversation entry
- * from the last stored message, and onDestroy clears the jid, unregisters the receiver and stops
- * the executor.
+ * from the last stored message, and onDestroy clears the jid, unregisters the receivers and stops
+ * the executor. Messages written without a network wait here and go out when it returns, as long
+ * as the screen exists.
  */
 package com.talvefen.simple.base;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
 import android.widget.Toast;
@@ -146,15 +148,62 @@
 	protected abstract void onMessageReceived(final IMMessage message);
 	
 	/**
-	 * Only when the network is available: builds the outgoing message, appends it, saves it under
-	 * the user part of chatJid, lets the subclass redraw, then broadcasts it on ocs.sendmessage.
-	 * Any exception is swallowed, so a failure after saving leaves the message stored but not
-	 * broadcast.
+	 * Messages that wait for the network, oldest first. They are dropped when the screen is
+	 * destroyed.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	/** One waiting message, with the peer it was written to. */
+	private static class PendingMessage {
+		final String peerJid;
+		final String content;
+		final int type;
+
+		PendingMessage(String peerJid, String content, int type) {
+			this.peerJid = peerJid;
+			this.content = content;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * 网络状态变化的广播接收器，网络恢复时发送等待中的消息。
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Also called when the network is lost; sendPendingMessages checks for that.
+			sendPendingMessages();
+		}
+	};
+
+	/**
+	 * Puts the message behind any that still wait, then sends what the network allows. With a
+	 * network it goes out within this call; without one it stays waiting and a toast says so.
 	 */
 	public void sendMessage(String msgContent, int msgType) {
-		try{						
-			boolean connected = HttpUtil.isNetworkAvailable(context);			
-			if (connected){								
+		try{
+			pendingMessages.add(new PendingMessage(chatJid, msgContent, msgType));
+			sendPendingMessages();
+			if (!pendingMessages.isEmpty()){
+				Toast.makeText(context, "连接断开，恢复连接后自动发送，请勿关闭聊天！", Toast.LENGTH_SHORT).show();
+			}
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * While the network is available, takes the oldest waiting message, saves it under the user
+	 * part of its peer jid and broadcasts it on ocs.sendmessage. The list on screen changes only
+	 * if that peer's chat is open. Any exception is swallowed and the message is not retried, so
+	 * a failure after saving leaves it stored but not broadcast.
+	 */
+	private void sendPendingMessages() {
+		while (!pendingMessages.isEmpty() && HttpUtil.isNetworkAvailable(context)){
+			PendingMessage pending = pendingMessages.remove(0);
+			String msgContent = pending.content;
+			int msgType = pending.type;
+			try{
 				String time = System.currentTimeMillis() + "";
 				
 				IMMessage imMessage = new IMMessage();
@@ -163,7 +212,7 @@
 				imMessage.setMsgType(1);
 				// fromSubJid holds the peer jid even for outgoing messages, the same key
 				// ChatReceiver matches incoming messages on.
-				imMessage.setFromSubJid(chatJid);
+				imMessage.setFromSubJid(pending.peerJid);
 				imMessage.setType(0);
 				imMessage.setContent(msgContent);
 				imMessage.setTime(time);
@@ -171,19 +220,23 @@
 				imMessage.setTransType(msgType);
 				imMessage.setState(1);
 								
-				messages.add(imMessage);				  
+				// Another chat may be open by the time a waiting message goes out.
+				boolean openChat = pending.peerJid.equals(chatJid);
+				if (openChat){
+					messages.add(imMessage);
+				}
 				//保存消息数据到本地
-				LocalDataDao.saveMsg(this.context, chatJid.split("@")[0], imMessage);
-				onMessagesChanged(messages);
+				LocalDataDao.saveMsg(this.context, pending.peerJid.split("@")[0], imMessage);
+				if (openChat){
+					onMessagesChanged(messages);
+				}
 				
 				Intent intent = new Intent("ocs.sendmessage");
 				intent.putExtra("oti.sendmsg", imMessage);	
 				this.sendBroadcast(intent);	
 												
-			}else{		
-				Toast.makeText(context, "连接断开，发送不出去的！", Toast.LENGTH_SHORT).show();			
-			}								
-		}catch(Exception e){
+			}catch(Exception e){
+			}
 		}
 		
 
@@ -289,6 +342,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		init(this.getIntent());				
+		// Registered once per screen, whichever peer is shown.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	/* (non-Javadoc)
@@ -301,6 +356,12 @@
 		IMCoreService.openChatJid = null;
 		System.out.println("AChat_Activity-----onDestroy");
 		unregisterReceiver(receiver);
+		unregisterReceiver(networkReceiver);
+		// Waiting messages end with the screen, so the user is told how many were not sent.
+		if (!pendingMessages.isEmpty()){
+			Toast.makeText(getApplicationContext(), pendingMessages.size() + "条消息未发送！", Toast.LENGTH_SHORT).show();
+			pendingMessages.clear();
+		}
 		// shutdownNow interrupts tasks still running on executor.
 		executor.shutdownNow();
 	}
